A decoder chooses its bitmap size limit entirely by itself: from the screen size when it has an activity, 4096 when it has none. Code that only shows small previews, or that wants more detail than the screen rule allows, has no way to say so and gets a limit unrelated to what it needs. Let whoever creates the decoder optionally give a fixed limit in pixels, which then applies as given to every image, whatever the screen or the input's scales. Reject zero and negative limits, except -1, which means no fixed limit. Existing construction must behave exactly as it does today.

The decode method starts from `int maxWidthHeight = format` and only works out a limit of its own when that value is -1. So the path for a limit decided in advance is already there. What is missing is any way to reach it: the only constructor takes a `BaseActivity` and assigns `format = -1`, and its comment says outright that decode always derives the limit. The field is public but final, so nobody can set it afterwards either. The need is therefore at construction, not in the decoding logic.

The derived values suit full-screen images and little else. With an activity, the limit is `2 * Math.max(outWidth, outHeight) - 1`, so a 1080 by 1920 screen with no scales gives 3839. Without one it is 4096. A caller that fills a 200 pixel preview is given the same generous limit as one that fills the display, and probably keeps far larger bitmaps in memory than it can show. A caller that wants to zoom past the derived limit has the opposite problem.

I add a second public constructor that takes the activity and a maximum output size, and let the existing one delegate to it with -1. That keeps a single place where the fields are assigned and the buffers are handed to the base class. Since the one-argument form still ends with `format` equal to -1, it still enters the derivation branch and gets the same limit as before. `PooledBitmap` holds a `ThumbnailDecoder` and receives one in its constructor, and neither the type nor that use changes.

I considered treating the caller's number as an extra cap, taking the smaller of it and the derived limit. The present condition argues against that: a value other than -1 skips the derivation entirely. Taking the minimum would also make it impossible to ask for more than the screen rule allows, which is half the reason for having the option. A plain replacement is easier to explain: the number passed is the number used. A setter would be another route, but it would mean giving up the final field and deciding what happens to inputs already waiting, and nothing here calls for a limit that changes over a decoder's life.

Concretely, take a decoder made with an activity on that 1080 by 1920 screen, for previews that need at most 512 pixels. Under the present lines the limit is 3839 and there is nothing the caller can do about it. With the new constructor and 512, `format` is 512, the comparison with -1 is false, and `maxWidthHeight` stays 512. With a null activity the present result is 4096, and passing 512 again gives 512. Passing -1 as the second argument gives 3839 and 4096 in those two cases, exactly as the one-argument constructor does.

Bad values should fail early. Zero or -5 would otherwise skip the derivation, because neither equals -1, and travel on as a nonsensical limit. I check the argument in the constructor with `Preconditions4.checkArgument`, accepting -1 or anything above zero. The check has to come after the super call, since Java wants that call first, and that is acceptable: the object is never handed to the caller when the check fails. I keep -1 legal in the new constructor so that a caller with an optional setting can pass it straight through without choosing between two constructors.

One consequence deserves stating in the documentation. The input's scales take part only in the derivation, so a fixed limit covers the whole decoded image and is not multiplied for inputs that carry scales. If such an input is a grid of smaller pictures, which is probably what the scales describe, the caller has to choose a limit large enough for the whole grid. I say this on the parameter and again at the branch in decode, so that nobody later mistakes the skipped scaling for an oversight.

Several comments have to follow the behaviour. The header speaks only of a limit derived from the screen, and the constructor comment claims that `format` is fixed at -1; the second becomes false. The class documentation should give the order of precedence: fixed limit, then screen, then 4096. I leave the name `format` alone, odd as it is for a size, because it is public and other code may read it, and I describe its meaning beside it instead.

Tests should pin the precedence. A decoder built with 512 should apply 512 with an activity, without one, and with an input whose scales are set. The one-argument constructor and an explicit -1 should agree with each other, giving 3839 for the screen above and 4096 for a null activity. Zero and -5 should be rejected at construction, while 1 is accepted as the smallest fixed limit. How exactly the image helper scales down to a limit still has to be checked, so I would assert on the limit itself rather than on exact bitmap dimensions.

@@ -1,7 +1,8 @@
 /*
- * Decodes one image buffer into a PooledBitmap, capping the decoded size by a limit derived from
- * the screen size when a BaseActivity is supplied. decode returns null on success and a
- * DecodeError on failure instead of throwing. The input's timestamp is carried to the output.
+ * Decodes one image buffer into a PooledBitmap, capping the decoded size by a limit. The limit is
+ * either fixed by the caller at construction or derived from the screen size when a BaseActivity
+ * is supplied, and is 4096 when neither is given. decode returns null on success and a DecodeError
+ * on failure instead of throwing. The input's timestamp is carried to the output.
  */
 package unnamed;
 
@@ -10,18 +11,46 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Decodes data into bitmaps using {@link BitmapFactory}. */
+/**
+ * Decodes data into bitmaps using {@link BitmapFactory}.
+ *
+ * <p>The limit for the width and height of the decoded bitmaps is the first of these that applies:
+ *
+ * <ol>
+ *   <li>The fixed limit, if one was passed at construction.
+ *   <li>A limit derived from the screen size and the input's scales, if an activity was passed.
+ *   <li>4096.
+ * </ol>
+ */
 public final class ThumbnailDecoder extends BufferedDecoderBase {
 
   public final BaseActivity thumbnailSize;
+  /** The fixed size limit in pixels, or -1 if decode derives the limit for each input. */
   public final int format;
 
+  /**
+   * Creates a decoder that derives the size limit for each input.
+   *
+   * @param thumbnailSize Used to look up the screen size, or null to use a limit of 4096.
+   */
   public ThumbnailDecoder(BaseActivity thumbnailSize) {
+    this(thumbnailSize, -1);
+  }
+
+  /**
+   * Creates a decoder with an optional fixed size limit.
+   *
+   * @param thumbnailSize Used to look up the screen size if there is no fixed limit. May be null.
+   * @param maxOutputSize The limit in pixels for the width and height of decoded bitmaps, or -1 to
+   *     derive the limit for each input. A fixed limit applies to the whole image and is not
+   *     multiplied by the input's scales.
+   */
+  public ThumbnailDecoder(BaseActivity thumbnailSize, int maxOutputSize) {
     // Arrays of one input buffer and one output buffer are handed to the base class.
     super(new DecoderInputBuffer[1], new PooledBitmap[1]);
+    Preconditions4.checkArgument(maxOutputSize == -1 || maxOutputSize > 0);
     this.thumbnailSize = thumbnailSize;
-    // format is fixed at -1, so decode always derives the size limit.
-    format = -1;
+    format = maxOutputSize;
   }
 
   @Override
@@ -41,6 +70,8 @@
 
     try {
       int maxWidthHeight = format;
+      // A fixed limit is used as given. The screen size and the input's scales only matter when
+      // the limit has to be derived.
       if (maxWidthHeight == -1) {
         if (thumbnailSize != null) {
           Point outSize = Constants.getScreenSize(thumbnailSize);
@@ -59,6 +90,7 @@
           // widthScale of 2, the width becomes 2160 and the limit stays 3839.
           maxWidthHeight = 2 * Math.max(outWidth, outHeight) - 1;
         } else {
+          // There is neither a fixed limit nor a screen to derive one from.
           maxWidthHeight = 4096;
         }
       }
